The order details model exposes its five money values (total price, subtotal, cookie total, donation total and delivery cost) only as text. Code that has to compare, add or test one of them against zero must parse the string itself and decide what a currency sign or a thousands comma means. Make each value also available as an exact decimal. Accept plain amounts with an optional leading minus, dollar sign and grouping commas. A missing or unreadable amount must come back as null, never as zero. The existing text properties, JSON keys and construction must stay as they are.

The class is a Gson model, and its own comment says that prices and costs arrive as strings while counts such as numberPurchased are Int. So totalPrice, cookieTotalPrice, subTotal, donationTotalPrice and deliveryCost are all declared as String? with a null default. That is fine for putting a price on a screen, but it gives no help to code that needs to know whether delivery is free or whether two parts add up to a total.

Today any such code has to convert the text at the point of use. The obvious conversion, toBigDecimal, throws NumberFormatException on "$1,234.50", and toDouble fails in the same way and also brings binary rounding into money. Each caller would then choose its own cleanup rules, and two of them could disagree about the same order. The rules belong next to the fields they interpret.

The most direct alternative is to change the five declarations to BigDecimal? and let Gson convert them. I reject that for two reasons. It breaks any reader that treats totalPrice as a String, and it makes the whole response fail to parse if the server ever sends a decorated amount such as "$5.00". A custom type adapter would solve the second problem but not the first, and the exact text the server sent would be lost.

So I keep the strings and add a computed companion for each one: totalPriceAmount, cookieTotalPriceAmount, subTotalAmount, donationTotalPriceAmount and deliveryCostAmount, all typed BigDecimal?. They live in the class body with a getter and no backing field. Gson works on fields, so it neither looks for new keys when reading nor emits extra ones when writing. A data class derives equals, hashCode, copy and toString from its constructor properties only, so those results do not move either.

Construction also stays as it is, because the constructor parameter list does not change. The order details screen falls back to OrderDetailsResponse() when it has no order, and that call still compiles and still gives an object full of nulls. On that empty object every new property is null as well, which is the honest answer for an order that has not loaded.

I do not know every form the server uses for these strings, so the parser should be explicit about what it accepts. It trims surrounding whitespace and then requires the whole text to match one pattern: an optional minus, an optional dollar sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. Only after that match does it drop the dollar sign and the commas and call toBigDecimal, which cannot fail on what is left.

Simply stripping every character that is not a digit or a point would be shorter, but it is dangerous with money. It would turn "12,50", written with a decimal comma, into 1250, a hundred times the real price. With the strict pattern that text matches neither the grouped nor the ungrouped form, so the result is null. A word such as "Free" also gives null, because deciding that a word means zero is an interpretation this model should not make. I write the digits as [0-9] and not \d, since \d can match other digit characters on Android.

Take a response with totalPrice set to "$1,234.50" and deliveryCost set to "0.00". At present a caller gets those two strings and nothing more. Afterwards totalPrice still returns "$1,234.50", totalPriceAmount returns the decimal 1234.50, and deliveryCostAmount returns 0.00, whose signum() is 0, so a free delivery check needs no string comparison.

Now take a response where subTotal is absent and donationTotalPrice is "-$5.00". The subTotal string is null and subTotalAmount is null too, so a caller can tell an unknown subtotal from a subtotal of zero. donationTotalPriceAmount returns -5.00. A minus placed after the dollar sign, as in "$-5.00", is not accepted and gives null; I would widen the pattern only if the service turns out to send that form.

One property of BigDecimal is worth remembering when using these values. The scale of the text is kept, so "10.0" and "10.00" give values that are not equal under equals, although compareTo treats them as the same. I leave the scale alone, because rounding or normalising here would hide what was sent. Callers should compare with compareTo or with Kotlin's comparison operators.

The comments need some care as well. The header says that every property is nullable and defaults to null, which is no longer precise once some properties are computed, so it should speak of mapped properties. The class comment should explain that the Amount properties are derived and invisible to Gson. A one-line pointer on each of the five strings tells a reader who lands on the text where the number is. The parsing itself is recomputed on each access, which is cheap enough for a handful of short strings.

Tests should pin down the accepted forms, "7", "12.50", "$12.50", "1,234.50", "-$5.00" and text with surrounding spaces, and the refused ones, null, an empty string, "Free", "12,50", "1,23" and "$-5.00". One test should run each of the five properties against a different value, because a getter wired to the wrong string is the easiest mistake to make here. Another should serialise an instance with Gson and check that no key ending in Amount appears.

@@ -1,12 +1,13 @@
 /*
  * Holds the order-details JSON body as Gson maps it onto Kotlin properties, nesting the address,
- * discount, entry and promotion types. Every property is nullable and defaults to null, so a key
- * that the JSON omits or sends as null leaves its property null, and each reader must handle that
- * case.
+ * discount, entry and promotion types. Every mapped property is nullable and defaults to null, so
+ * a key that the JSON omits or sends as null leaves its property null, and each reader must handle
+ * that case.
  */
 package com.gs.cookieapp.data.network.domain.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -14,6 +15,10 @@
  * property name, so a property can be renamed without changing the JSON key it reads. Prices and
  * costs arrive as strings, while counts such as numberPurchased are Int. The error fields sit
  * beside the order fields in this one type.
+ *
+ * The Amount properties in the class body read the price and cost strings as decimals. They are
+ * computed on each access and have no backing field, so Gson neither reads nor writes them, and
+ * they take no part in equality.
  */
 data class OrderDetailsResponse(
 	@SerializedName("orderTimeDisplay")
@@ -34,6 +39,7 @@
 	@SerializedName("salesApplication")
 	val salesApplication: String? = null,
 
+	/** The text as sent; [totalPriceAmount] gives the number. */
 	@SerializedName("totalPrice")
 	val totalPrice: String? = null,
 
@@ -43,12 +49,14 @@
 	@SerializedName("errorCode")
 	val errorCode: String? = null,
 
+	/** The text as sent; [cookieTotalPriceAmount] gives the number. */
 	@SerializedName("cookieTotalPrice")
 	val cookieTotalPrice: String? = null,
 
 	@SerializedName("orderStatusDisplay")
 	val orderStatusDisplay: String? = null,
 
+	/** The text as sent; [subTotalAmount] gives the number. */
 	@SerializedName("subTotal")
 	val subTotal: String? = null,
 
@@ -73,6 +81,7 @@
 	@SerializedName("carrierTrackingNumber")
 	val carrierTrackingNumber: String? = null,
 
+	/** The text as sent; [donationTotalPriceAmount] gives the number. */
 	@SerializedName("donationTotalPrice")
 	val donationTotalPrice: String? = null,
 
@@ -82,6 +91,7 @@
 	@SerializedName("girlPackageCredit")
 	val girlPackageCredit: Int? = null,
 
+	/** The text as sent; [deliveryCostAmount] gives the number. */
 	@SerializedName("deliveryCost")
 	val deliveryCost: String? = null,
 
@@ -106,4 +116,40 @@
     @SerializedName("endDatePhysicalBooth")
     val endDatePhysicalBooth: String? = null,
 
-)
+) {
+	/** [totalPrice] as a decimal, or null when it is absent or not a readable amount. */
+	val totalPriceAmount: BigDecimal?
+		get() = parseAmount(totalPrice)
+
+	/** [cookieTotalPrice] as a decimal, or null when it is absent or not a readable amount. */
+	val cookieTotalPriceAmount: BigDecimal?
+		get() = parseAmount(cookieTotalPrice)
+
+	/** [subTotal] as a decimal, or null when it is absent or not a readable amount. */
+	val subTotalAmount: BigDecimal?
+		get() = parseAmount(subTotal)
+
+	/** [donationTotalPrice] as a decimal, or null when it is absent or not a readable amount. */
+	val donationTotalPriceAmount: BigDecimal?
+		get() = parseAmount(donationTotalPrice)
+
+	/** [deliveryCost] as a decimal, or null when it is absent or not a readable amount. */
+	val deliveryCostAmount: BigDecimal?
+		get() = parseAmount(deliveryCost)
+}
+
+/**
+ * An optional minus, an optional dollar sign, digits that are ungrouped or grouped in threes by
+ * commas, and an optional decimal part.
+ */
+private val AMOUNT_PATTERN = Regex("""-?\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+/**
+ * Reads a price string such as "12.50" or "$1,234.50". Any text that does not match the pattern as
+ * a whole gives null, so that an unreadable price is never mistaken for zero or for another amount.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+	val trimmed = text?.trim() ?: return null
+	if (!AMOUNT_PATTERN.matches(trimmed)) return null
+	return trimmed.filter { it != '$' && it != ',' }.toBigDecimal()
+}
